The package header can only show the job that was available when the fragment attached to its host. If the host reloads the job, the header keeps showing the old one. If no job has been loaded yet when the fragment attaches, the app crashes. We want the host to be able to give the fragment a newer job at any time. The header should then show exactly that job, with no leftovers from the previous one: no stale names, no old phone numbers behind taps, no missing cover image, and a blank related job id when the new job has none.

Today the fragment does all of its reading in onAttach. It casts the activity to FragmentDetail, calls aActivity.getJobDetail(), takes getJob() from it, and walks the attachment chain to fill imageUrl. It does this once. onCreateView then inflates the layout, runs initUI and, if jobJournal is set, fills the header. After that, nothing can change what the header shows. The only way to see a reloaded job is to replace the whole fragment, which is how the host creates it today with replaceFragment(v, new FragmentDetailPackage()).

There are two problems in that flow. The first is the onAttach body. It calls jobDetail.getJob() with no check on jobDetail. It also calls jobJournal.getAttachments() with no check on jobJournal. So a host that attaches the fragment before its job has loaded crashes with a NullPointerException. The onCreateView branch that tolerates a null jobJournal is then never reached in practice. The second problem is that the binding code was written for a single pass over freshly inflated views. It cannot be rerun.

I want the fragment to accept a new JobDetail at any time. I add a public updateJob(JobDetail) method that the host can call after it refreshes the job. The name matters because the host has to call it. The method parses the job the same way onAttach does. If the views already exist, it rebinds them straight away. If they do not exist yet, the next onCreateView picks up the new job. I check getView() for that, because it is null before onCreateView returns and again after onDestroyView. That keeps me from writing into views that are gone.

Rebinding means the existing binding code must work a second time, and it does not. setPeopleNameAndAction does nothing for a null person. On a fresh view that is fine, but on a reused view the previous salesperson's name, tag and click listener would survive. A tap would then dial the old number. setImageViewIcon sets rlCoverLayout to GONE when there is no URL, and nothing ever makes it visible again. So a job without an image followed by a job with one would load the picture into a hidden layout. initUI clears only tvSP, tvPM and tvJobId. tvRelatedJobId and tvJobName keep whatever they held. Because the related id is only written when it is non-empty, an old "#" id would stay on screen under a job that has none.

So I split the work into three pieces. initUI only finds the views. A new clearViews resets every view this fragment writes: the three id and name texts, both people views (text, tag and click listener), and the cover. A new bindJob calls clearViews and then runs the existing fill logic unchanged. onCreateView becomes inflate, initUI, bindJob. updateJob becomes readJob plus bindJob. The people reset goes into a small clearPeopleView helper so that tvSP and tvPM are treated the same way.

For the cover, clearViews cancels any pending load with ImageLoader.getInstance().cancelDisplayTask(ivCoverImage). It clears the drawable and sets rlCoverLayout back to VISIBLE. setImageViewIcon can then stay exactly as it is: it loads when imageUrl is non-empty and hides the layout otherwise. Cancelling matters. Without it, a slow download for the old job's URL could finish after the rebind and put the old picture over the new job's header. The image loader library is already used here, so this needs no new import.

The attachment parsing moves from onAttach into a private readJob(JobDetail). It sets jobJournal to null when jobDetail is null and otherwise to jobDetail.getJob(). It resets imageUrl to "" every time, and only then walks the chain. The reset is essential. Without it, a job with no attachment would inherit the previous job's URL, because the present code only ever assigns imageUrl and never clears it. The chain check gains a leading jobJournal != null, so a JobDetail whose getJob() returns null no longer crashes either. onAttach keeps the cast to FragmentDetail and passes aActivity.getJobDetail() to readJob, so the host contract stays the same.

I considered the approach the code itself half suggests: keep onAttach as it is and let the host swap in a new fragment whenever the job changes. That already works, but it throws away the view hierarchy and restarts the cover image download each time. It also does nothing about the crash when the job is not yet loaded at attach time. Another option was to keep the clearing in initUI and call initUI again on update. That would mean calling findViewById repeatedly just to reset state, and it mixes two concerns that are easier to reason about apart. A separate clearViews that always runs right before binding makes the rule simple: whatever bindJob does not write is blank.

Take an example. The first job has salesperson "Ann" with mobile "5550100", no project manager, related id "77" and a cover URL. The host then hands over a job with no salesperson, no related id and no attachment. Under the present lines there is no way to show the second job at all. If the old binding were simply rerun, tvSP would still read "Ann" and dial "tel:5550100" when tapped, and tvRelatedJobId would still read "#77". The cover would be hidden, and a third job with an image would stay hidden. Under the new lines, the second bind leaves tvSP empty with a null tag and no listener, so tapping it does nothing. tvRelatedJobId reads "", and the cover block is GONE. If a third job then arrives with a URL, clearViews makes the block visible again and the image loads into it.

Second example: the host attaches the fragment while getJobDetail() still returns null. Today that is a NullPointerException inside onAttach. With the new lines, jobJournal is null and imageUrl is "". bindJob clears everything and skips the fill branch, so the header is blank and the cover layout stays visible but empty. When the job arrives, updateJob fills it in.

One visible difference on a first, normal bind: tvRelatedJobId and tvJobName are now blanked before filling. A job without a related id therefore shows an empty related id instead of whatever text the layout starts with. This is what the task asks for, and it matches how tvJobId already behaves. The comment that says an empty base id leaves "the blank text set in initUI" has to change, because that blanking now lives in clearViews. The class header comment gains a sentence about later updates. The setImageViewIcon comment should mention that clearViews restores the layout before each bind. onClick and its comment stay correct: only views that got a listener from setPeopleNameAndAction can reach it, and those always carry a string tag.

Tests should check the following. A fragment attached to a host with a null job detail inflates without throwing and shows blank texts. updateJob before onCreateView shows the new job once the view is created. updateJob after creation replaces names, ids and tags, and removes the listener from a person that has become null. The cover layout goes GONE for a job without an attachment and comes back VISIBLE for a following job that has one. A job without an attachment never reuses the previous imageUrl. The existing cases must also still hold: a base id "1024" shows as "#1024", and tapping a name with an empty mobile number shows the warning dialog.

@@ -2,7 +2,8 @@
  * Shows a job's package header: job number, name, related job number, salesperson, project manager
  * and a cover image from the job's attachment URL. onAttach reads the job from the FragmentDetail
  * host and extracts the image URL before any view exists. onCreateView then binds and fills the
- * views. The salesperson and project manager names are tappable: a tap dials the mobile number
+ * views. The host may later hand over a newer job, which clears and refills views that already
+ * exist. The salesperson and project manager names are tappable: a tap dials the mobile number
  * stored as the view's tag, or shows a warning dialog when that tag is empty.
  */
 package com.velmetec.jobmanagement;
@@ -38,15 +39,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Casting here ties this fragment to a FragmentDetail host; the JobDetail is read at once,
-        // so it must already be available at attach time.
+        // Casting here ties this fragment to a FragmentDetail host. The JobDetail may still be
+        // missing at attach time; the host can hand over a later one through updateJob.
         aActivity = (FragmentDetail) activity;
-        JobDetail jobDetail = aActivity.getJobDetail();
-        jobJournal = jobDetail.getJob();
-        
+        readJob(aActivity.getJobDetail());
+    }
+
+    /**
+     * Replaces the job shown by this fragment, for example after the host has reloaded it. If the
+     * views already exist they are cleared and filled again at once; otherwise the new job is
+     * shown when onCreateView runs.
+     */
+    public void updateJob(JobDetail jobDetail) {
+        readJob(jobDetail);
+        if (getView() != null) {
+            bindJob();
+        }
+    }
+
+    private void readJob(JobDetail jobDetail) {
+        jobJournal = jobDetail != null ? jobDetail.getJob() : null;
+        imageUrl = "";
+
         // Each link of the attachment chain is checked; if any is missing, imageUrl stays empty
         // and setImageViewIcon hides the cover block.
-        if (jobJournal.getAttachments() != null && jobJournal.getAttachments().getFile() != null
+        if (jobJournal != null && jobJournal.getAttachments() != null
+                && jobJournal.getAttachments().getFile() != null
                 && jobJournal.getAttachments().getFile().getUrl() != null) {
             imageUrl = jobJournal.getAttachments().getFile().getUrl();
         }
@@ -56,12 +74,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_jobjournal_detail_package, container, false);
         initUI(view);
+        bindJob();
+        return view;
+    }
+
+    /**
+     * Clears every view first so that nothing from a previous job survives, then fills them from
+     * the current jobJournal. A null job leaves the whole header blank.
+     */
+    private void bindJob() {
+        clearViews();
         if (jobJournal != null) {
             setPeopleNameAndAction(jobJournal.getSalesPerson(), tvSP);
             setPeopleNameAndAction(jobJournal.getProjectManager(), tvPM);
 
             // A base id such as "1024" is shown as "#1024"; an empty id leaves the blank text set
-            // in initUI.
+            // in clearViews.
             if (!TextUtils.isEmpty(jobJournal.getBaseJobId()))
                 tvJobId.setText(String.valueOf("#" + getString(jobJournal.getBaseJobId())));
 
@@ -71,7 +99,6 @@
 
             setImageViewIcon(ivCoverImage);
         }
-        return view;
     }
 
     private void initUI(View view) {
@@ -85,12 +112,29 @@
         rlCoverLayout = (LinearLayout) view.findViewById(R.id.testclient_detail_package_1stLin);
 
         tvRelatedJobId = (TextView) view.findViewById(R.id.testclient_detail_package_1stRel_relatedJobId);
+    }
 
-        // These views are cleared so that missing people or a missing job id show as blank.
-        tvSP.setText("");
-        tvPM.setText("");
+    /**
+     * Resets every view this fragment writes, so that missing people, ids or images show as blank
+     * also when a new job replaces one that had them.
+     */
+    private void clearViews() {
         tvJobId.setText("");
+        tvJobName.setText("");
+        tvRelatedJobId.setText("");
+        clearPeopleView(tvSP);
+        clearPeopleView(tvPM);
 
+        // A pending load for the previous job's image must not land on the new job's header.
+        ImageLoader.getInstance().cancelDisplayTask(ivCoverImage);
+        ivCoverImage.setImageDrawable(null);
+        rlCoverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPeopleView(TextView tvName) {
+        tvName.setText("");
+        tvName.setTag(null);
+        tvName.setOnClickListener(null);
     }
 
     //OnClick method------------------------------------------------------------------
@@ -123,7 +167,8 @@
 
     /**
      * A non-empty URL is loaded asynchronously through ImageLoader with the application's shared
-     * display options; otherwise the whole cover layout is removed from view.
+     * display options; otherwise the whole cover layout is removed from view. clearViews shows the
+     * layout again before each bind, so a later job with an image gets its cover back.
      */
     private void setImageViewIcon(ImageView ivCoverImage) {
         if (!TextUtils.isEmpty(imageUrl)) {
